Reading the ROM version is more fragile than the comments promise. Below Android O, the version is meant to come from build.prop with reflection as the fallback. In practice, if build.prop cannot be opened or loaded, reflection is never tried. If the reflective lookup fails, a value already read from the file is thrown away. On O and above, the read fails whenever no activity is current, although reading a system property has nothing to do with the UI. Any of these makes a vendor handler see an empty version and skip its notification page. Each source should work independently of the other.

Every vendor handler here depends on getSystemProperty returning the ROM version string. An empty or null result sends the user straight to the app details page. So when the property read fails, the vendor notification page is lost quietly, even on a device that has it. I want that read to be as dependable as the comments around it suggest.

Below API 26, getSystemProperty calls getPropFromBuildFile, and that method does everything in one try block. It opens build.prop under Environment.getRootDirectory(), loads it into a Properties object, looks up android.os.SystemProperties through Class.forName, and fetches its get(String) method. Only after all of that does it call getPropFromProperties, which reads the file value first and falls back to invoking the method. A throw at any step lands in the single catch, and the method returns null.

That coupling causes two separate failures. First, if opening or loading build.prop throws, the reflective lookup never happens. The comment above the try admits this, but the comment in getSystemProperty calls reflection "the fallback", and a fallback that never runs when the primary source is unavailable is not one. Second, if the class or method lookup throws after the file loaded successfully, the loaded Properties object is discarded. A value that was already in hand becomes null.

Take a pre-O vivo device where build.prop cannot be opened and ro.vivo.os.version is "3.1". Today getPropFromBuildFile returns null, openVivoNotificationPage sees an empty version, and the user lands on app details. With the two sources separated, properties is null, the method is found, SystemProperties.get returns "3.1", and the handler targets the 3.1 StatusbarSettingActivity page. Now take an environment where build.prop loads and contains ro.build.version.opporom=V3.0, but android.os.SystemProperties cannot be loaded. Today the result is null. Afterwards getPropFromProperties reads "V3.0" from the file, lowercases it to "v3.0", and the OPPO handler picks the coloros notification manager page.

The fix is to split the two sources apart. getPropFromBuildFile should load the properties in one step and look up the method in another, each with its own try and catch. It then hands both to getPropFromProperties, either of which may be null. I will put each step in a small private helper. One loads build.prop and returns null on failure. The other returns the SystemProperties get Method or null. getPropFromBuildFile then becomes three short lines.

getPropFromProperties is public, so I keep its signature. I only widen what it accepts. A null properties argument skips the file read, and a null method skips the reflective read. Callers that pass two non-null arguments today get exactly the same sequence as before: file value first, then reflection, each failure caught, and the result lowercased when non-null. The javadoc parameter notes need to say what null means for each argument.

On API 26 and above, getPropViaReflection loads SystemProperties through the current activity's application context and its class loader. With no current activity, getCurrentActivity() returns null, the chained call throws, and the catch returns null. The class is a framework class, and Class.forName already finds it on the other path without any activity. There is no reason for a property read to depend on which screen is on top. I will have getPropViaReflection use the same method helper and pass that method to getPropFromProperties with null properties. It then shares the invoke, the null handling and the lowercasing with the build-file path rather than repeating them. The comment above it currently says a null current activity ends in the catch, so that comment has to change.

I considered keeping the class-loader approach and only fixing the build-file path. But then the two paths of getSystemProperty would fail under different conditions for no reason, and the shared helper would not exist. I also considered adding a reflection retry in the catch of the existing single try. That would mean a second reflective lookup inside the error handler, and it would still lose the loaded Properties whenever the method lookup is what threw. Separating the steps fixes both failures with less code.

There are small differences in the reflective call itself. The old reflection path used getMethod and invoked with the class object as receiver. The build-file path used getDeclaredMethod with a null receiver. get(String) is public and static, so both forms reach the same method, and the static call ignores the receiver. I will standardise on the getDeclaredMethod form, which the file already uses. SystemProperties.get returns an empty string for a missing key rather than null. The handlers' TextUtils.isEmpty check treats that exactly as before. If an invoke ever did return null, getPropFromProperties already leaves it as null instead of calling toLowerCase on it. The old getPropViaReflection would have thrown and returned null, so the result is the same.

What changes for callers is limited to a few cases. getSystemProperty, getPropFromBuildFile and getPropViaReflection can now return a value in situations where they used to return null: an unreadable build.prop, a failed method lookup with a readable file, and no current activity on O and above. In that last case the handlers still try to launch through a null activity. They fall to startAppDetailPage, and from there to startSettingsPage, which does nothing without an activity. So on screen the outcome with no current activity stays the same. openPushPermissionPage keeps its signature and its manufacturer switch, and the test that calls it compiles and runs as before.

Failures still print their stack traces as the file does elsewhere. Each of the two steps now prints its own trace, so a device that cannot read build.prop but has working reflection will log one trace and still produce a value. A partially loaded build.prop is discarded as before, because the load helper returns null from its catch. The lookup then relies on reflection alone, which is the behaviour the fallback promises.

The comment in getSystemProperty should also say that reflection covers an unreadable file, not only a missing key. The Chinese javadoc on getPropFromProperties should note how null arguments are treated. The top-of-file description does not mention how properties are read, so it stays accurate.

A test should pin down getPropFromProperties directly, since it is public and now carries the fallback logic. With null properties and a null method it returns null. With properties holding "V3.0" under a key and a null method it returns "v3.0". With properties lacking the key and a Method pointing at some static String method that takes a String, it returns that method's lowercased result. With both present, it returns the file value without calling the method.

A further test could check that getPropFromBuildFile never throws and returns null in a plain JVM, where neither build.prop nor SystemProperties is available.

@@ -205,29 +205,42 @@
     }
 
     public static String getPropFromBuildFile(String prop) {
-        String value = null;
-        // Reads build.prop from Environment.getRootDirectory(). If opening or loading it throws,
-        // null is returned without trying reflection, since the method is looked up only after the
-        // load.
+        // build.prop and the reflective SystemProperties.get are obtained independently, so a
+        // failure of one still leaves the other to supply the value. If the file cannot be opened
+        // or loaded, the lookup goes straight to reflection.
+        Properties properties = loadBuildProperties();
+        Method method = getSystemPropertiesGetMethod();
+        return getPropFromProperties(properties, method, prop);
+    }
+
+    public static String getPropViaReflection(String prop){
+        // Looks SystemProperties.get up the same way as the build-file path, so the read does not
+        // depend on which activity is current. A failed lookup or call returns null. The result is
+        // lowercased, as on the build-file path, so callers compare against lowercase literals.
+        return getPropFromProperties(null, getSystemPropertiesGetMethod(), prop);
+    }
+
+    /**
+     * Loads build.prop from Environment.getRootDirectory(); null when it cannot be opened or loaded.
+     */
+    private static Properties loadBuildProperties() {
         try (FileInputStream inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             Properties properties = new Properties();
             properties.load(inputStream);
-            Class clz = Class.forName("android.os.SystemProperties");
-            Method method = clz.getDeclaredMethod("get", String.class);  //反射 获取android.os.SystemProperties的get()；
-            value = getPropFromProperties(properties, method, prop);
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
-    }
-
-    public static String getPropViaReflection(String prop){
+        return null;
+    }
+
+    /**
+     * 反射 获取android.os.SystemProperties的get()；取不到时为 null
+     */
+    private static Method getSystemPropertiesGetMethod() {
         try {
-            // Uses the current activity's class loader, so a null current activity or a failed
-            // lookup ends in the catch and returns null. The result is lowercased, as on the
-            // build-file path, so callers compare against lowercase literals.
-            Class cls = YYActivityManager.INSTANCE.getCurrentActivity().getApplicationContext().getClassLoader().loadClass("android.os.SystemProperties");
-            return ((String) cls.getMethod("get", String.class).invoke(cls, prop)).toLowerCase();
+            Class clz = Class.forName("android.os.SystemProperties");
+            return clz.getDeclaredMethod("get", String.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,7 +250,8 @@
 
     public static String getSystemProperty(String prop) {
         // From API 26 (Build.VERSION_CODES.O) only reflection is used. Below that, build.prop is
-        // read first and reflection is the fallback.
+        // read first and reflection is the fallback, both for a missing key and for a file that
+        // cannot be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return getPropViaReflection(prop);
         } else {
@@ -248,15 +262,17 @@
 
     /**
      * 获取属性，先读 properties，取不到再通过反射方法读取
-     * @param properties 系统 properties
-     * @param method 反射方法。
+     * @param properties 系统 properties，为 null 时直接走反射
+     * @param method 反射方法，为 null 时跳过反射。
      * @param prop android 原生属性key
      * @return 全小写的属性值，取不到时为 null
      */
     public static String getPropFromProperties(Properties properties, Method method, String prop) {
         String value = null;
-        value = properties.getProperty(prop);
-        if (value == null) {
+        if (properties != null) {
+            value = properties.getProperty(prop);
+        }
+        if (value == null && method != null) {
             try {
                 // Any reflection failure is caught and leaves value null, which the caller treats
                 // as an empty version.
